Swapping the item on the details screen for another one is unreliable during the short wait before the new item opens. A second swap in that time is ignored, so the user gets the first choice. A fresh selection made during the wait can be overwritten by the older swap, or lose its transition data once it has opened. If details is not open yet, the old item can still open. We want the latest choice to win every time, with swaps keeping the original spot. If the item's view has left the screen by then, details should open without the view animation.

scheduleTransition is the path that swaps one item for another. It takes the current pending, calls setBusy(false), launches a coroutine on the host, waits 100 ms and then calls createPending with the new item and the old position and index. Nothing holds on to that coroutine. Once launched it always runs to its end, whatever the user picks in the meantime, and the class has no record that a swap is on its way.

The first consequence concerns two swaps close together. Say details is open for an item with position 350 and index -1, and B is scheduled. setBusy clears pending along with the busy state, and B is due at 100 ms. If C is scheduled at 40 ms, the pending?.let block finds null and does nothing. B is stored at 100 ms and C is silently lost, although C is the later choice.

The second consequence is worse, because createPending clears pending before it looks at isBusy. Suppose B is scheduled as above and the user begins a transition for D at position 900 after 30 ms. If D has not opened by 100 ms, the coroutine replaces it with B at 350. If D has opened, the class is busy, so the coroutine sets pending to null and stores nothing in its place. B is gone, and D's screen no longer has a pending behind it. DetailsActivity holds a nullable PendingTransition of its own and calls setBusy(true), so it probably relies on that object still being there.

The third gap appears when a swap is requested while nothing is open yet. setBusy only acts when the class is busy, so the old pending survives the call and stays in place for the full 100 ms. If the host handles its message in that window, openDetails starts the item the user has just replaced. The coroutine then arrives while busy and clears pending, which is the same damage as before.

All three share one cause: the waiting swap is invisible to the rest of the class. So I give it a place to live. A small private Replacement holds the item, the view, the position and index it inherits, and the job that is waiting. One nullable field refers to the only replacement that may be waiting. Keeping the spot there matters as much as keeping the job, because once pending is cleared there is nowhere else to read 350 and -1 from.

With that in place, scheduleTransition first works out the next replacement, taking the spot from pending if there is one and otherwise from the replacement already waiting. With neither it returns, just as it does nothing today without a pending. It then drops the earlier replacement, calls setBusy(false), clears pending itself and launches the new wait. In the first example C now inherits 350 and -1, B's job is cancelled, and C is stored 100 ms after it was asked for, at 140 ms. The order is important: the spot has to be read before setBusy runs, since setBusy may clear pending.

For a fresh selection, I drop the waiting replacement inside createPending. Every new pending passes through there, so the rule that the latest choice wins sits beside the assignment it protects. In the second example D cancels B at 30 ms and stays at 900, opened or not. The coroutine also ends in createPending, so it sets replacement to null just before the call; otherwise it would cancel the very job it is running in. That would be harmless, as nothing suspends afterwards, but it would be confusing to read.

I considered leaving the coroutine alone and having it check, after the delay, whether pending is still null. That stops the overwrite of D, but it still ignores C, and it cannot tell an old pending that was never cleared from a newer one. Having setBusy cancel the waiting swap is tempting too, but it is wrong: the closing details screen probably calls setBusy(true) after the swap has been scheduled, and that would kill the replacement it is making room for. So setBusy keeps its present role.

The wait also affects the view. By the time openDetails runs, the view may have left its window, and a detached view has no meaningful place on screen from which to take bounds. Today openDetails only asks whether the view is null. PendingTransition already allows a null view and openDetails already has a check for it, so I treat a detached view as absent at that point. I do this when opening and leave the stored view untouched, because DetailsAdapter receives the same transition and may use it. Attached views still supply bounds and options as they do now.

Cancellation relies on delay being cancellable: a job cancelled during the wait does not carry on to the code after it, even if its resumption is already queued. The plain field is safe as long as selections and the host's coroutines share the main thread, which is probably so given that busyState is set through value; the host's dispatcher still has to be checked. The signatures of scheduleTransition and openDetails stay as they are, so callers need no adjustment.

Tests should drive the delay with virtual time. They should pin down that B followed by C at 40 ms leaves C pending with position 350 and index -1, and that nothing is stored for B at 100 ms. They should also check that D begun during the wait is still the same pending after 100 ms, both when it has opened and when it has not. Another case schedules a swap while not busy and expects pending to be null until the wait ends. The last opens a transition whose view is detached and expects an intent without source bounds.

@@ -2,8 +2,13 @@
  * Prepares and opens DetailsActivity for a chosen item. beginTransition finds the view's vertical
  * screen centre and the adapter item's type, and createPending stores them in a PendingTransition
  * and posts message 3 to the host. openDetails later starts the activity, passing the view's
- * bounds and transition options when a view exists. While busyState is true, no new pending is
- * stored and openDetails returns early; setBusy clears it along with pending.
+ * bounds and transition options when the view is still attached. While busyState is true, no new
+ * pending is stored and openDetails returns early; setBusy clears it along with pending.
+ *
+ * scheduleTransition swaps the current item for another one in the same spot after a short wait.
+ * During the wait pending is null, so openDetails does nothing. At most one replacement waits at a
+ * time, and the latest choice wins: a further replacement takes over the spot, and any newly
+ * created pending drops the one that waits.
  */
 package dralalio.launcher.details
 
@@ -15,6 +20,7 @@
 import dralalio.launcher.util.IntentHelper
 import dralalio.launcher.util.IntValueSetter
 import dralalio.launcher.util.LauncherUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdapterItem
@@ -35,6 +41,18 @@
         val adapter = DetailsAdapter(host, this)
     }
 
+    /**
+     * An item waiting to take the place of the previous one. It carries the spot it inherits, as
+     * pending is already cleared during the wait.
+     */
+    private class Replacement(
+        val item: DetailsItem, val view: View, val position: Int, val index: Int
+    ) {
+        var job: Job? = null
+    }
+
+    private var replacement: Replacement? = null
+
     var pending: PendingTransition? = null
         private set
     val busyState = MutableLiveData(false)
@@ -44,16 +62,39 @@
      */
     private val isBusy get() = busyState.value ?: false
 
+    /**
+     * Replaces the current item, or the replacement already waiting, with the given one. Does
+     * nothing when there is neither.
+     */
     fun scheduleTransition(item: DetailsItem, view: View) {
-        pending?.let { currentPending ->
-            setBusy(false)
-            host.launch {
-                delay(100)
-                // Position and index come from the pending captured before setBusy cleared it, so
-                // the new item reuses the old spot.
-                createPending(view, item, currentPending.position, currentPending.index)
-            }
+        // Taken before setBusy clears pending, so the new item reuses the old spot.
+        val next = createReplacement(item, view) ?: return
+        dropReplacement()
+
+        setBusy(false)
+        // setBusy keeps pending when not busy, but the old item must not open during the wait.
+        pending = null
+
+        replacement = next
+        next.job = host.launch {
+            delay(100)
+            // No longer waiting, so createPending has nothing to drop.
+            replacement = null
+            createPending(next.view, next.item, next.position, next.index)
         }
+    }
+
+    /**
+     * Position and index come from pending or, once that is cleared, from the waiting replacement.
+     */
+    private fun createReplacement(item: DetailsItem, view: View): Replacement? {
+        pending?.let { return Replacement(item, view, it.position, it.index) }
+        return replacement?.let { Replacement(item, view, it.position, it.index) }
+    }
+
+    private fun dropReplacement() {
+        replacement?.job?.cancel()
+        replacement = null
     }
 
     fun beginTransition(view: View, adapterItem: AdapterItem, item: DetailsItem) {
@@ -74,6 +115,8 @@
     private fun createPending(view: View, item: DetailsItem, position: Int, index: Int) {
         // Cleared first so that, while busy, no stale pending is left behind.
         pending = null
+        // A replacement still waiting is older than this choice and must not overwrite it.
+        dropReplacement()
 
         if (!isBusy) {
             pending = PendingTransition(host, item, position, view, index)
@@ -89,7 +132,8 @@
         host.scrollBar.hideScrollbar()
 
         val intent = Intent(activity, DetailsActivity::class.java)
-        val view = currentPending.view
+        // The view may have left the window since it was chosen; it then has no bounds to start from.
+        val view = currentPending.view?.takeIf { it.isAttachedToWindow }
         if (view != null) {
             val opts = LauncherUtils.getViewTransitionOptions(view)
             intent.setSourceBounds(IntentHelper.getBounds(view))
